The user session class repeats the same lookup of the session preferences store in nearly every getter, each time as a four-line call naming the store again. refreshToken also copies setToken line for line, and its comment admits they are the same. This makes it easy for one getter to drift to a different store name or for the two token writers to diverge without anyone noticing. Please tidy the session-store reads and the duplicate token writer so each is written once. Every stored key, default value and result returned to callers must stay exactly as it is.

Nine methods read from the store named by USER_SESSION_NAME_KEY. These are getToken, getRongToken, getUserIsLogin, getUserInfo, getLoginWay, getUserRoleType, getThirdId, getUserId and getIsPswEmpty. Each one spells out PrefsHelper.getPreferences(context, USER_SESSION_NAME_KEY) over four lines and then calls a typed getter on the result. Several also park the value in a local such as s, bool, loginType, roleType or id only to return it on the next line. The store name is the one detail that must never differ between these reads and the writers. Yet it is restated at every site, so one slip would send a getter to an empty store and quietly return its default.

I want one private method on the enum that returns the session SharedPreferences. Each of those getters then becomes a single line that names only the key and the default. Some writes already have a shared entry point in getPsEdit, so the helper belongs right next to it as the read-side counterpart. I am leaving getPsEdit public and unchanged. It returns an editor the caller must commit, and other code may rely on it. A private read helper adds no public surface, so a refactor should not expose one.

The getters for other stores stay as they are. getUserName, getHeadImg, isClickExperience and getDriverImgUrl read stores named by USER_NAME_KEY, USER_HEAD_IMAGE_KEY and HEAD_IMG_URL_KEY. Folding them in would need a parameterised helper, and that just wraps PrefsHelper.getPreferences again without removing anything. Keeping the helper bound to the session store is what makes it worth having. It states once which store the session getters share.

refreshToken and setToken have identical bodies: an editor on the session store, a put of USER_TOKEN_KEY with apply, then commit. Both are public and probably called from different places, so neither can go. The least risky form is for refreshToken to call setToken. That way the write behaviour, including the apply-then-commit sequence, is defined in one place and cannot drift. Its javadoc now says it delegates, which keeps the comment true. I am deliberately not touching the apply-then-commit pattern in the setters. Changing it would alter how and when values reach disk, and this is meant to be a pure refactor.

getThirdId needs care. Its read sits inside a try that catches Exception and logs it, with an outer catch of Throwable that returns an empty string. The helper call goes in the same spot inside the inner try. Anything PrefsHelper.getPreferences throws is still caught the same way, and the method still falls through to return "" after logging. getUserInfo keeps its local preferences variable because it reads eight keys from it. Only the initialiser changes.

Defaults must not move. getToken and getRongToken keep "". getUserIsLogin keeps false. getLoginWay, getUserRoleType and getIsPswEmpty keep 0, and getUserId keeps 0 as a long. I am also keeping the key constants exactly as they are, since saved data on devices is keyed by those strings. Callers such as getUserInfo(context) in the password screen and getUserId(hostActivity) in the company identification fragment call through the same public signatures, so nothing on their side changes.

Two examples. With "abc" stored under user_token, getToken returns "abc" today and still does, because the helper resolves the same store and the same key is read. With no user_id entry, getUserId returns 0 today through getLong(USER_ID, 0) and still returns 0. For the writer, refreshToken(context, "t1") today puts "t1" under user_token, applies and commits. Afterwards it calls setToken(context, "t1"), which runs those same three steps, so getToken returns "t1" either way.

A test should write each session key through the existing setters and check that every refactored getter returns it. It should also check each getter on an empty store for the defaults listed above. It should pin that refreshToken and setToken leave the same value under user_token. A getThirdId case with nothing stored should still yield an empty string. The existing login test that reads the session store by name and checks user_psd keeps passing, because neither the store name nor any key changes.

@@ -71,43 +71,28 @@
 
 
     /**
-     * Same effect as setToken; both replace only the stored token.
+     * Same effect as setToken, to which it delegates; both replace only the stored token.
      */
     public void refreshToken(Context context, String token) {
+        setToken(context, token);
+    }
+
+    public String getToken(Context context) {
+        return getSessionPreferences(context).getString(USER_TOKEN_KEY, "");
+    }
+
+    public String getRongToken(Context context) {
+        return getSessionPreferences(context).getString(USER_RONG_TOKEN_KEY, "");
+    }
+
+    public void setToken(Context context, String token) {
         SharedPreferences.Editor editor = PrefsHelper.getEditor(context, USER_SESSION_NAME_KEY);
         editor.putString(USER_TOKEN_KEY, token).apply();
         editor.commit();
     }
 
-    public String getToken(Context context) {
-        String s = PrefsHelper.getPreferences(
-                context,
-                USER_SESSION_NAME_KEY
-        ).getString(USER_TOKEN_KEY, "");
-        return s;
-    }
-
-    public String getRongToken(Context context) {
-        String s = PrefsHelper.getPreferences(
-                context,
-                USER_SESSION_NAME_KEY
-        ).getString(USER_RONG_TOKEN_KEY,"");
-        return s;
-    }
-
-    public void setToken(Context context, String token) {
-        SharedPreferences.Editor editor = PrefsHelper.getEditor(context, USER_SESSION_NAME_KEY);
-        editor.putString(USER_TOKEN_KEY, token).apply();
-        editor.commit();
-    }
-
     public boolean getUserIsLogin(Context context) {
-
-        boolean bool = PrefsHelper.getPreferences(
-                context,
-                USER_SESSION_NAME_KEY
-        ).getBoolean(USER_IS_LOGIN, false);
-        return bool;
+        return getSessionPreferences(context).getBoolean(USER_IS_LOGIN, false);
     }
 
     /**
@@ -136,10 +121,7 @@
     public UserInfo2 getUserInfo(Context context) {
         // Missing keys come back as the USER_ERROR_ fallbacks, so an absent id reads as 0 and an
         // absent role as 0.
-        SharedPreferences preferences = PrefsHelper.getPreferences(
-                context,
-                USER_SESSION_NAME_KEY
-        );
+        SharedPreferences preferences = getSessionPreferences(context);
         UserInfo2 user = new UserInfo2();
         user.setUsername(preferences.getString(USER_NAME_KEY, USER_ERROR_INFO_KEY));
         user.setHeadimage(preferences.getString(USER_HEAD_IMAGE_KEY, USER_ERROR_INFO_KEY));
@@ -181,12 +163,7 @@
     }
 
     public int getLoginWay(Context context) {
-
-        int loginType = PrefsHelper.getPreferences(
-                context,
-                USER_SESSION_NAME_KEY
-        ).getInt(LOGIN_WAY, 0);
-        return loginType;
+        return getSessionPreferences(context).getInt(LOGIN_WAY, 0);
     }
 
     public boolean isLogin(Context context) {
@@ -196,11 +173,14 @@
     }
 
     public int getUserRoleType(Context context) {
-        int roleType = PrefsHelper.getPreferences(
-                context,
-                USER_SESSION_NAME_KEY
-        ).getInt(USER_ROLE_TYPE, 0);
-        return roleType;
+        return getSessionPreferences(context).getInt(USER_ROLE_TYPE, 0);
+    }
+
+    /**
+     * The session store named by USER_SESSION_NAME_KEY, which all session getters read.
+     */
+    private SharedPreferences getSessionPreferences(Context context) {
+        return PrefsHelper.getPreferences(context, USER_SESSION_NAME_KEY);
     }
 
 
@@ -247,11 +227,7 @@
         // final return, and any other Throwable is caught by the outer block.
         try {
             try {
-                SharedPreferences preferences = PrefsHelper.getPreferences(
-                        context,
-                        USER_SESSION_NAME_KEY
-                );
-                return preferences.getString(USER_THIRD_ID, "");
+                return getSessionPreferences(context).getString(USER_THIRD_ID, "");
             } catch (Exception e) {
                 Log.e("test_getThirdId", e.toString());
             }
@@ -270,12 +246,7 @@
     }
 
     public long getUserId(Context context) {
-
-        long id = PrefsHelper.getPreferences(
-                context,
-                USER_SESSION_NAME_KEY
-        ).getLong(USER_ID, 0);
-        return id;
+        return getSessionPreferences(context).getLong(USER_ID, 0);
     }
 
 
@@ -333,10 +304,7 @@
      * Returns 0 when never set; the value is written by setUserInfo or setIsPswEmpty.
      */
     public int getIsPswEmpty(Context context){
-        return PrefsHelper.getPreferences(
-                context,
-                USER_SESSION_NAME_KEY
-        ).getInt(IS_PSW_EMPTY,0);
+        return getSessionPreferences(context).getInt(IS_PSW_EMPTY,0);
     }
 
     public void setIsPswEmpty(Context context,int isPswEmpty) {
